The visited customers tab goes stale. It reads the plan only when its view is built, so a visit completed on another screen is missing from the list, and from the count sent to the host, until the view is rebuilt. When the plan has customers but none is visited yet, the tab is simply blank. Returning to the tab's screen should show the current visited customers, send the host the current count again, and keep the user's place in the list. Whenever there is nothing to list, an explanatory message should be visible; otherwise it should be hidden.

The whole load sits in initViews. It looks at UserPlanActivity.visitCustomList, filters it into customers, builds a CustomAdapter and hands the count to the host, all while the view is being set up. The comment there says it outright: later changes appear only after the view is rebuilt. For a list of visited customers that is an awkward limit, because the set is expected to grow while the user works through a plan.

Take a plan of six customers, four of them in state "1". The tab opens with four rows and the host receives "4" under key "1". The user goes to another screen, a fifth customer moves to state "1", and the user comes back to a view that is still alive. Under the present lines nothing reads the plan again, so the list stays at four and the host still holds "4". With a reload on return, the list has five rows and the host receives "5".

There is a second gap in the same block. The branch is chosen by whether the source list has any entries, not by whether anything survives the filter. With three customers and none in state "1", the code takes the list branch, sets an adapter with no rows, makes the list visible and reports "0". The user sees an empty area and no explanation. That is the normal state at the start of a day, so it deserves the message rather than a blank.

The empty branch is not complete either. It sets the text of errorView and hides the list, but never touches errorView's visibility, so whether the message appears depends on the layout. While a view is loaded only once that is tolerable. Once the same view can go from empty to filled and back, both directions have to be explicit: the message is hidden when rows are shown, and shown when the list is hidden.

So I separate finding the views from showing the data. initViews keeps the lookups and then calls showCustomers, which holds the filtering, the choice of branch and the report to the host. onResume calls the same method, so the first load and every later one follow identical rules. I prefer onResume to onStart because a screen that only partly covers this one pauses it without stopping it, and a visit could be completed there too.

The tempting shortcut is to load only in onResume. I decide against it because of how ListView restores itself: when a view is rebuilt, its saved scroll position is restored after the view is created but before the resume, and setting an adapter afterwards discards that pending position. Keeping the first load in initViews preserves the present order. To avoid loading twice and reporting the same count twice on opening, the field loadedWithView marks that the view has just been filled, and the first onResume clears it and returns.

A reload should not throw the user to the top. I could keep one adapter and tell it that its data changed, but the lines here only build a CustomAdapter, set it and ask for its count, so I stay with a fresh adapter as today. Before filtering I note the first visible position and the offset of the first row, and after setting the adapter I apply them through setSelectionFromTop. The offset has the list padding subtracted, since that method adds it back. If there is no row yet, as on the first load, I leave the selection alone, so a saved position can still be restored by the platform.

The list may also have become shorter. If the first visible position was 8 and only five customers remain, the position is capped at 4, the last valid index. The customers list is refilled while the old adapter is still attached, but the new adapter, or null, is set in the same pass on the main thread, before any layout can run, so the ListView never lays out against a half-changed list.

The choice of message needs care now that the empty branch has two causes. If the plan is missing or empty, the network check still decides between load_no_data and net_error, as it does now. If the plan has entries and none is visited, the data is clearly there, so net_error would be misleading even when offline. In that case hasPlan short-circuits the check and the text is load_no_data. For the three unvisited customers, the new lines therefore hide the list, show load_no_data and still report "0".

Judging by its name, checkNetworkOrToast probably also raises a toast when there is no connection. With an empty plan and no network, that would now happen on each return instead of only when the view is created. I accept this, since the message on screen should reflect the current connection, and a user in that position has nothing else on the tab to read.

For the host, the visible difference is that onArticleSelected may arrive more than once for a single view, always with key "1" and the current count as a string. UserPlanActivity creates this fragment with the plain constructor, and that stays valid. A host that simply displays the number is fine; one that adds it up would not be, so that is worth checking. It also still has to be checked that completing a visit updates or replaces visitCustomList, because reading it again can only show what is there.

A test should pin down the transitions. Opening with four visited out of six reports "4" exactly once, even after the first resume. Changing a fifth and resuming again reports "5" with the message hidden. A plan with no visited customer shows the message and reports "0", and a later visit followed by a resume swaps the message for the list. Finally, a scrolled list keeps its first row after a resume with unchanged data, and a list that has shrunk lands on a valid row.

@@ -1,8 +1,8 @@
 /*
- * Shows the customers from UserPlanActivity.visitCustomList whose state is "1", once, when the
- * view is created, and reports their count to the host through OnMyOrderCallBack under key "1". No
- * request is made; the network check only picks the empty message. In the empty branch the message
- * text is set and the list hidden, but errorView's visibility is left as the layout sets it.
+ * Shows the customers from UserPlanActivity.visitCustomList whose state is "1" when the view is
+ * created and again on every later resume, and reports their count to the host each time through
+ * OnMyOrderCallBack under key "1". No request is made; the network check only picks the message for
+ * a missing or empty plan. Either the list or errorView is visible, never both.
  */
 package com.zenmeza.cn.fragment;
 
@@ -35,10 +35,14 @@
 	View rootView = null;
 	private TextView errorView;
 	/**
-	 * Reused across view creations; filterCustomers clears it first, so a rebuilt view shows no
-	 * duplicate rows.
+	 * Reused across view creations and refreshes; filterCustomers clears it first, so neither
+	 * shows duplicate rows.
 	 */
 	private List<Custom> customers = new ArrayList<>();
+	/**
+	 * True from the load done in initViews until the first resume after it, which need not load again.
+	 */
+	private boolean loadedWithView = false;
 	private OnMyOrderCallBack callback = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,25 +56,45 @@
 		activity = getActivity();
 		errorView = (TextView) v.findViewById(R.id.tv_visit_error);
 		listView = (ListView) v.findViewById(R.id.list);
-		// Reads the static list held by UserPlanActivity at view creation only, so later changes
-		// appear only after the view is rebuilt.
-		if(UserPlanActivity.visitCustomList != null 
-				&& UserPlanActivity.visitCustomList.size() > 0){
+		// Loaded here and not in onResume, so that a saved scroll position can still be restored.
+		showCustomers();
+		loadedWithView = true;
+	}
+
+	/**
+	 * Reads the static list held by UserPlanActivity again, shows its visited customers or a
+	 * message, and reports the count to the host.
+	 */
+	private void showCustomers(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		boolean hasPlan = UserPlanActivity.visitCustomList != null
+				&& UserPlanActivity.visitCustomList.size() > 0;
+		if(hasPlan){
 			filterCustomers(UserPlanActivity.visitCustomList);
+		}
+		if(hasPlan && customers.size() > 0){
 			customerAdapter = new CustomAdapter(activity, customers,0);
 			listView.setAdapter(customerAdapter);
+			// A new adapter starts at the top; go back to the row the user was looking at.
+			if(firstRow != null){
+				listView.setSelectionFromTop(Math.min(position, customers.size() - 1), top);
+			}
 			listView.setVisibility(View.VISIBLE);
-			// Reports the filtered count, e.g. 6 customers with 4 in state "1" gives "4"; a source
-			// with no state-"1" rows still takes this branch and reports "0" with an empty list.
+			errorView.setVisibility(View.GONE);
+			// Reports the filtered count, e.g. 6 customers with 4 in state "1" gives "4".
 			callback.onArticleSelected("1", customerAdapter.getCount() + "");
 		}else{
 			listView.setAdapter(null);
-			if (NetworkUtil.getInstance().checkNetworkOrToast(activity)){
+			// A plan without visited customers is loaded data, so the network is not to blame.
+			if (hasPlan || NetworkUtil.getInstance().checkNetworkOrToast(activity)){
 				errorView.setText(R.string.load_no_data);
 			}else {
 				errorView.setText(R.string.net_error);
 			}
 			listView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 			callback.onArticleSelected("1", "0");
 		}
 
@@ -78,9 +102,20 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The host must implement OnMyOrderCallBack; initViews calls it without a null check.
+		// The host must implement OnMyOrderCallBack; showCustomers calls it without a null check.
 		callback = (OnMyOrderCallBack) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load in initViews; later ones mean the user came back.
+		if(loadedWithView){
+			loadedWithView = false;
+			return;
+		}
+		showCustomers();
 	}
 
 	@Override
